The Vendor tab of the system definition editor follows the edited definition only loosely. Someone reading Vendor settings across several definitions is dropped off the tab as soon as one has no environment settings, and is not brought back at the next that does. The tab also stays up when no resource is being edited or the settings cannot be read. Show it only for readable settings, right after General; fall back to General when it goes; return the user to it on a later definition unless they have moved elsewhere. Changing a definition in place must never pull the user onto it. Load its page once per definition.

The editor keeps the Vendor tab's place in an integer, vendorTabIndex, which is either NO_TAB_INDEX or 1. updateVendorTab compares that integer with whether the definition has environment settings, then inserts or deletes a tab. Nothing in that code looks at which tab the user is on, so selection is whatever JTabbedPane makes of an insertion or a deletion.

Take a pane holding General at 0 and Vendor at 1, with Vendor selected. Loading a definition without settings runs removeTabAt(1) and sets the index back to -1; with only General left, the pane selects position 0. Loading a third definition that does have settings inserts Vendor at 1 again, but the selection stays at 0. The user who is comparing vendor settings has to click the tab again after every gap.

There is a second looseness in the same method. When getEditedResource returns null it returns at once, so a Vendor tab from the previous definition stays in the pane, and setEditedResource then hands null to the page behind it. When getEnvironmentSettings throws, the exception is shown, but the tab again stays as it was. In both cases the tab claims settings that the editor does not have.

I want one question to decide the tab: are there settings to be read for the current resource? findEnvironmentSettings answers it, with null for no resource, no settings or a failed read, and still shows the exception in the last case. matchVendorTabToModel then shows or hides the tab. The cast to NdDevSystemDefinitionResource and the call to getSystemDefinition stay outside the try, as they are today.

For the tab's presence I prefer asking the pane over keeping my own number. vendorTab is the component that goes into the pane, so indexOfComponent gives its real position at any moment, and the two can no longer disagree. A fixed 1 is also only right while General sits at 0. Keeping General's wrapped component in generalTab lets me place Vendor at General's index plus one, which is still 1 in the ordinary layout.

That also softens an order problem. setEditedResource allows for generalPage being null, so it accepts being called before the tabs are built; an insertion at 1 into an empty pane would then fail with an index error. With indexOfComponent returning -1 for the missing General, the position becomes 0, which is valid. General would then be appended behind Vendor, so building the tabs first remains the sensible order, and it is probably what happens.

When the tab has to go while it is selected, I select General first and delete afterwards. JTabbedPane only steps back by itself when the deleted tab is the last one; with another tab behind Vendor, the selection would land on that one. Going to General explicitly makes the landing place predictable, and I need it predictable in order to tell later whether the user has moved.

The memory itself is one boolean, vendorTabWanted. At the start of setEditedResource I work out whether Vendor should be selected again: either it is selected right now, or it was wanted earlier and the user is still on General, where the fallback put them. If they have gone to some other tab in the meantime, the wish lapses. I read this before the superclass and the General page receive the resource, because either may touch the tabs while loading.

After the tab matches the new definition, the wish is either fulfilled or carried on. If the tab is shown and wanted, it is selected and the flag ends up false; if it is not shown, the flag stays true for the next load. In the example above, the second definition leaves General selected with the flag true, and the third selects Vendor and clears it. If the user then clicks General and loads a fourth definition, Vendor is not selected and the flag is false, so they are left on General.

The alternative is to restore the selection inside updateVendorTab, which would need less code. That is wrong for its other caller. NdDevSDTargetPlatformPanel calls updateVendorTab on the open editor, probably when the target platform changes, and the user is then most likely working in that very panel. Making Vendor appear is useful there; jumping to it in the middle of the work is not. So updateVendorTab never selects Vendor, and it also clears the flag, since the user is now busy in this definition. Its name, signature and visibility stay, so that call compiles as before.

It is possible that loading the General page makes that panel call updateVendorTab while setEditedResource is still running; I would have to check. The order I chose tolerates it. The wish lives in a local variable during the load, and the field is only written at the end, so a nested call that clears the field or already shows the tab does not lose the user's place.

A change listener on the pane would be more exact: it could notice a user who goes from General to another tab and back again, whom my check still treats as waiting for Vendor. It would also have to tell clicks from the editor's own selections and be taken off again on disposal. For one convenience I find the simpler check enough, and the remaining inaccuracy costs a single click.

Today the page gets its resource twice on a load with settings: once in updateVendorTab and once at the end of setEditedResource. With matching the tab split from filling the page, setEditedResource fills it once. It still does so when the page exists but its tab is hidden, as now, so the hidden page does not hold on to an old definition. updateVendorTab fills the page only while the tab is shown. The assertion that the page exists has no job left, because a shown tab implies a created page, so its import goes as well, and the comments that speak of index 1 need to follow.

A test should load three definitions, with, without and with settings, starting on Vendor, and expect Vendor, General, Vendor as the selected tabs. A variant selects a different tab during the gap and expects it to be kept. Others should pin that a null resource and a failing getEnvironmentSettings leave no Vendor tab, that updateVendorTab makes the tab appear without moving the selection, and that the page receives the resource once per load.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for system definition resources that shows a General tab and, only while the
- * definition has environment settings, a Vendor tab at index 1. Pages are created lazily and
- * reused. setEditedResource passes the resource to the General page and calls updateVendorTab,
- * which adds or removes the Vendor tab to match the model and refreshes its page. dispose releases
- * both pages and the selection listener.
+ * definition has readable environment settings, a Vendor tab directly after it. Pages are created
+ * lazily and reused. setEditedResource passes the resource to both pages, matches the Vendor tab to
+ * the model and brings the user back to that tab if an earlier definition without settings took it
+ * away. updateVendorTab matches the tab after a change within the definition and never selects it.
+ * dispose releases both pages and the selection listener.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -14,7 +15,6 @@
 import com.quarilix.server.deploygen.definitions.NdSystemDefinition;
 import com.quarilix.server.deploygen.definitions.NdSystemEnvironmentSettings;
 import com.quarilix.template.engine.NdInnovatorConstants;
-import com.quarilix.util.NdBaseObject;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -30,14 +30,14 @@
 	private static String vendorSettingsTabName = NdStrings.getString("VendorSettings");
 	
 	private NdDevResourceEditorAdapter generalPage;
+	private NdDevResourceEditorAdapter generalTab;
 	private NdDevResourceEditorAdapter vendorPage;
 	private NdDevResourceEditorAdapter vendorTab;
 
-	private static final int NO_TAB_INDEX = -1;
 	/**
-	 * Position of the Vendor tab, or NO_TAB_INDEX while it is not shown; it starts as not shown.
+	 * True while the user was on the Vendor tab but the definition loaded since then has none.
 	 */
-	private int vendorTabIndex = -1;
+	private boolean vendorTabWanted;
 
 
 	public NdDevSystemDefinitionResourceEditor(NdAdvisorBuilderContext context)
@@ -55,7 +55,8 @@
 		if (generalPage == null)
 		{
 			generalPage = createGeneralPage();
-			tabbedPane.addTab(NdStrings.getString("General"), wrapEditorTab(generalPage));
+			generalTab = wrapEditorTab(generalPage);
+			tabbedPane.addTab(NdStrings.getString("General"), generalTab);
 		}
 		
 		// AUTO-SELECT General Page:
@@ -69,59 +70,114 @@
 	}
 
 
+	/**
+	 * Matches the Vendor tab to the edited definition after a change within it. The tab may
+	 * appear or disappear, but it is never selected here.
+	 */
 	public void updateVendorTab()
 	{
+		matchVendorTabToModel();
+		// The user is working in this definition, so an earlier wish for the tab has lapsed.
+		vendorTabWanted = false;
+		if (isVendorTabShown()) {
+			vendorPage.setEditedResource(getEditedResource());
+		}
+	}
+
+
+	private void matchVendorTabToModel()
+	{
+		if (findEnvironmentSettings() != null) {
+			showVendorTab();
+		}
+		else {
+			hideVendorTab();
+		}
+	}
+
+
+	private void showVendorTab()
+	{
+		if (isVendorTabShown()) return;
+		
+		if (vendorPage == null) {
+			vendorPage = createVendorPage();
+			vendorTab = wrapEditorTab(vendorPage);
+		}
+		// Directly after General, or first if General has not been added yet.
+		int index = getTabbedPane().indexOfComponent(generalTab) + 1;
+		getTabbedPane().insertTab(NdStrings.getString("Vendor"), null, vendorTab, null, index);
+	}
+
+
+	private void hideVendorTab()
+	{
+		if (!isVendorTabShown()) return;
+		
+		// Left to itself, the pane could select a tab behind Vendor instead of General.
+		if (isTabSelected(vendorTab) && generalTab != null) {
+			getTabbedPane().setSelectedComponent(generalTab);
+		}
+		getTabbedPane().removeTabAt(getTabbedPane().indexOfComponent(vendorTab));
+	}
+
+
+	private boolean isVendorTabShown()
+	{
+		return vendorTab != null && getTabbedPane().indexOfComponent(vendorTab) != -1;
+	}
+
+
+	private boolean isTabSelected(NdDevResourceEditorAdapter tab)
+	{
+		return tab != null && getTabbedPane().getSelectedComponent() == tab;
+	}
+
+
+	/**
+	 * Returns the settings of the edited definition, or null if there is no resource, it has no
+	 * settings, or they cannot be read.
+	 */
+	private NdSystemEnvironmentSettings findEnvironmentSettings()
+	{
 		NdDevResource devRes = getEditedResource();
-		if (devRes == null) return;
+		if (devRes == null) return null;
 		
     	// The cast assumes the edited resource is a system definition resource.
     	NdSystemDefinition sysDef = ((NdDevSystemDefinitionResource) devRes).getSystemDefinition();
 		try {
-			NdSystemEnvironmentSettings settings = sysDef.getEnvironmentSettings();
-			
-			// DELETE the tab if it activated and no settings:
-			if (settings == null && vendorTabIndex != NO_TAB_INDEX && vendorPage != null) {
-				getTabbedPane().removeTabAt(vendorTabIndex);
-				vendorTabIndex = NO_TAB_INDEX;
-			}
-			
-			// ADD the tab when called if settings & not active:
-			if (settings != null && vendorTabIndex == NO_TAB_INDEX) {
-				if (vendorPage == null) {
-					vendorPage = createVendorPage();
-					vendorTab = wrapEditorTab(vendorPage);
-				}
-				// Always inserted at index 1, directly after General.
-				vendorTabIndex = 1;
-				getTabbedPane().insertTab(NdStrings.getString("Vendor"), null, vendorTab, null, vendorTabIndex);
-			}
-			
-			// Update vendorPage if present:
-			if (settings != null) {
-				// Holds because whenever settings exist, the branch above has created the page,
-				// either now or on an earlier call.
-				NdBaseObject.advAssert(vendorPage != null);
-				vendorPage.setEditedResource(devRes);
-			}
+			return sysDef.getEnvironmentSettings();
 		}
 		catch (NdConfigurationException err) {
 			getContext().getQueryManager().showException(err);
+			return null;
 		}
 	}
 
 
 	public void setEditedResource(NdDevResource devRes)
 	{
+		// Read first, because loading the resource below may move the selection.
+		boolean reselectVendor = isTabSelected(vendorTab)
+			|| (vendorTabWanted && isTabSelected(generalTab));
+		
 		super.setEditedResource(devRes);
 		
 		if (generalPage != null)
 		{
 			generalPage.setEditedResource(devRes);
 		}
-		updateVendorTab();
+		matchVendorTabToModel();
+		// A hidden page gets the resource too, so that it does not keep the previous one.
 		if (vendorPage != null) {
 			vendorPage.setEditedResource(devRes);
 		}
+		
+		boolean vendorShown = isVendorTabShown();
+		if (reselectVendor && vendorShown) {
+			getTabbedPane().setSelectedComponent(vendorTab);
+		}
+		vendorTabWanted = reselectVendor && !vendorShown;
 	}
 
 
